The college list can show rows that do not belong to the chosen filter. If a filter is picked or cleared while another list request is still running, the late answer is taken for the new one and the two results get mixed. A failed pull-to-refresh also loses the paging position, and a failed filter change leaves the old filter's rows under the new filter. The list should only ever show rows for the current filter, keep its place when a refresh fails, and load further pages after a filter change.

The root of the problem is that pageIndex and filterId do two jobs at once. They describe the rows on screen, and they also describe the request that has just been sent. onRefresh and both filter callbacks set pageIndex to 0 before they call getCollegeList, so from that moment the activity no longer knows where the visible list stands. onCollegeListSuccess then decides from pageIndex == 0 whether to clear the adapter, although the answer may belong to a different request.

A concrete case shows the damage. Suppose 40 unfiltered rows are loaded, pageIndex is 2, and load-more has just asked for page 2. The user now picks the filter with id 5, so filterId becomes "5", pageIndex becomes 0 and a second request goes out. If the load-more answer arrives first with 20 rows, pageIndex is 0, so the adapter is cleared and filled with 20 unfiltered rows, and pageIndex moves to 1. When the filtered answer then brings 8 rows, they are appended. The list holds 28 mixed rows under a red title action.

The second weakness needs no overlap at all. With the same 40 rows, a pull-to-refresh that fails leaves pageIndex at 0, because dataError never puts it back. The rows stay on screen, but the next load-more asks for page 0, and its success clears all 40 rows and shows only the first 20. The user scrolls down for more and loses the place in the list instead.

A failed filter change is the third case. dataError switches to state 2 only when the adapter is empty, so the old rows remain while filterId and the title colour already point to the new filter. Keeping rows makes sense for a failed refresh of the same query. After a failed filter change, however, the screen claims something that is not true.

The callback receives only an ArrayList of CollegeBean, with neither a page nor a filter id. I therefore cannot compare an answer with the current query directly. Passing a token through the presenter would be the most direct solution, but it means changing the presenter and its view interface, which other code may use. I want to solve this inside the activity, so I need another way to know which request an answer belongs to.

The simplest reliable way is to let only one list request run at a time. A small private ListRequest records the page, the filter and the Boolean first argument of getCollegeList, which probably controls a loading indicator. runningRequest is the request awaiting its answer, and waitingRequest holds at most one successor. With one request in flight, the next list answer can only belong to runningRequest. The price is that a new filter waits for the old answer before it is sent, which I accept in exchange for correct rows.

requestList applies the queueing rules. When nothing is running, the request goes out at once. When something is running, a page 0 request becomes waitingRequest and replaces any earlier waiting one, because only the latest choice matters. If the running request already asks for page 0 under the same filter, waitingRequest is cleared instead, since that answer is exactly what is wanted. A later page requested during a running request is ignored, because it is either a duplicate load-more or about to be outdated by the new first page.

finishRequest handles the other end. It clears runningRequest and, if a request is waiting, sends that one and returns null, so the caller drops the outdated answer. Otherwise it returns the answered request. In the example above, the 20 late rows are dropped, page 0 with "5" goes out next, and the 8 filtered rows replace the 40 old ones, with pageIndex at 1. The refresh and load-more indicators are not completed for a dropped answer, because the user is still waiting for the one that follows.

The success path now works from request.page instead of the shared counter. Page 0 clears the adapter and stores request.filterId in shownFilterId, and any other page is appended. pageIndex becomes request.page + 1, except after an empty page, when it stays at request.page. That exception matters for an empty first page: today pageIndex still goes from 0 to 1, so a later loadData skips the first page. With the new rule it asks for page 0 again.

The no-more flag needs the same care. Today only onRefresh calls setNoMore(false), and the filter callbacks do not. After a short list has turned load-more off, a filter with a full first page can therefore stay stuck at 20 rows, unless refreshComplete also resets the flag, which still has to be checked in XRecyclerView. I call setNoMore(collegeList.size < 20) on every applied page, so a full page turns load-more back on and a short one turns it off. onRefresh then no longer has to touch the flag before it knows the result.

For failures, dataError has to tell list errors from others, and the existing check on "requestCollege" already does that. Only such an error ends the running request, so a failure reported under another name cannot release the queue by mistake. If a newer request was waiting, the old failure shows no toast here and the newer request goes out. The two super.dataError calls still run first for every error. The second one looks redundant, but it has nothing to do with paging, so I leave it.

When a failure does count, I compare its filterId with shownFilterId. If they are equal, the rows and pageIndex stay as they are, so after the failed refresh in the earlier example load-more asks for page 2, and a full page makes 60 rows. If they differ, the rows belong to another filter, so I clear them, set pageIndex to 0 and fall through to state 2. loadData then asks for page 0 with the chosen filter. I prefer this to reverting filterId, because the filter view probably keeps showing the user's choice, and the two would disagree.

The queue depends on every list request ending in either onCollegeListSuccess or dataError with "requestCollege". A request that ended without either would block later ones, so this should be confirmed in CollegePresenter. I set runningRequest before calling the presenter, so an immediate callback also finds it. It is also worth checking that the presenter does not hide a loading indicator after its callback, since the waiting request is sent from inside that callback.

Tests should pin down the order of events with a fake presenter. Picking a filter during a load-more must give only filtered rows, and picking two filters during one request must send only the second. A failed refresh must keep the rows and the next page number, while a failed filter change must empty the list and show state 2. One more case should go from a short list to a filter with 20 rows and check that setNoMore(false) is called.

@@ -3,8 +3,9 @@
  * initData wires the adapter and CollegePresenter, requests the first page, and asks
  * CollegeFilterPresenter for filter options. Results come back through onCollegeListSuccess,
  * onCollegeFilterSuccess or dataError. Refresh, load-more, loadData and the filter callbacks all
- * share pageIndex and filterId, and a request made at pageIndex 0 makes the next success replace
- * the adapter's rows.
+ * go through requestList, which lets one list request run at a time, so that every answer can be
+ * matched to the page and filter it was requested for. An answer for page 0 replaces the adapter's
+ * rows.
  */
 package com.zentera.brirotro.college.activity
 
@@ -46,17 +47,15 @@
         setEmpty(0, R.string.empty_college)
         tvTitleRight.setText(R.string.filter)
         tvTitleRight.setOnClickListener(this)
-        // Pull-to-refresh resets paging and the no-more flag so the next success clears old rows.
-        // Load-more reuses pageIndex, which already points at the next page.
+        // Pull-to-refresh asks for page 0 but leaves pageIndex alone, so a failure keeps the place.
+        // Load-more uses pageIndex, which already points at the next page.
         recyCollege.setLoadingListener(object :XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                recyCollege.setNoMore(false)
-                pageIndex = 0
-                collegePresenter.getCollegeList(false, pageIndex,filterId)
+                requestList(false, 0)
             }
 
             override fun onLoadMore() {
-                collegePresenter.getCollegeList(false, pageIndex,filterId)
+                requestList(false, pageIndex)
             }
 
         })
@@ -66,6 +65,9 @@
     private lateinit var collegeAdapter: CollegeAdapter
     // Null means no filter; the filter view's selection sets it and its clear action resets it.
     private var filterId: String?=null
+    // The filter the adapter's rows were loaded with; it differs from filterId until the first page
+    // for a newly chosen filter has arrived.
+    private var shownFilterId: String?=null
 
     override fun initData() {
         collegeAdapter = CollegeAdapter()
@@ -73,36 +75,75 @@
         recyCollege.adapter = collegeAdapter
         recyCollege.addItemDecoration(DividerDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(mContext, R.drawable.divider_30)))
         collegePresenter = CollegePresenter(mContext, this)
-        collegePresenter.getCollegeList(true, 0)
+        requestList(true, 0)
         CollegeFilterPresenter(mContext, this).getCollegeFilter(false)
     }
 
     private lateinit var collegePresenter: CollegePresenter
+    // The page that follows the adapter's rows; it changes only when an answer has come in.
     private var pageIndex = 0
     override fun loadData() {
-        collegePresenter.getCollegeList(true, pageIndex,filterId)
+        requestList(true, pageIndex)
+    }
+
+    // What one list request asks for, kept until its answer arrives.
+    private class ListRequest(val showLoading: Boolean, val page: Int, val filterId: String?)
+
+    // The request awaiting its answer, and the page 0 request to send after it, if any.
+    private var runningRequest: ListRequest? = null
+    private var waitingRequest: ListRequest? = null
+
+    // Answers do not say which request they belong to, so only one request runs at a time.
+    // Meanwhile the latest page 0 request waits, and a request for a later page is ignored.
+    private fun requestList(showLoading: Boolean, page: Int) {
+        val request = ListRequest(showLoading, page, filterId)
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(request)
+        } else if (page == 0) {
+            val alreadyRunning = running.page == 0 && running.filterId == filterId
+            waitingRequest = if (alreadyRunning) null else request
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        runningRequest = request
+        collegePresenter.getCollegeList(request.showLoading, request.page, request.filterId)
+    }
+
+    // Ends the running request and returns it. When a newer request is waiting, sends that one and
+    // returns null, which tells the caller to drop the outdated answer.
+    private fun finishRequest(): ListRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        sendRequest(next)
+        return null
     }
 
     override fun onCollegeListSuccess(collegeList: ArrayList<CollegeBean>) {
+        val request = finishRequest() ?: return
         recyCollege.refreshComplete()
         recyCollege.loadMoreComplete()
-        // pageIndex is still 0 only for the first page of a new query, so the old rows are dropped
-        // here before the new ones are added.
-        if (pageIndex == 0) {
+        // Page 0 starts the list again, so the old rows are dropped here before the new ones are
+        // added.
+        if (request.page == 0) {
+            shownFilterId = request.filterId
             collegeAdapter.data.clear()
         }
         setPageState(1)
         collegeAdapter.data.addAll(collegeList)
         // Fewer than 20 rows marks the end; for example, pages of 20 and then 7 rows give 27
         // items, pageIndex 2, and load-more turned off.
-        if (collegeList.size < 20) {
-            recyCollege.setNoMore(true)
-        }
+        // A full page turns load-more on again, which a new filter needs after a finished list.
+        recyCollege.setNoMore(collegeList.size < 20)
         // State 3 overrides the state 1 set above when the whole list is empty.
         if(collegeAdapter.data.size==0){
             setPageState(3)
         }
-        pageIndex++
+        // An empty page is not counted, so loadData on an empty list asks for page 0 again.
+        pageIndex = if (collegeList.isEmpty()) request.page else request.page + 1
         collegeAdapter.notifyDataSetChanged()
     }
 
@@ -114,16 +155,14 @@
             // turns the title action red.
             filterView.filterSelectedListener = {
                 filterId=it.toString()
-                pageIndex=0
-                collegePresenter.getCollegeList(true, pageIndex,filterId)
+                requestList(true, 0)
                 dropDownView.collapse()
                 tvTitleRight.setTextColor(ContextCompat.getColor(mContext,R.color.red))
             }
             // Clearing mirrors selection but sends a null id and restores the black colour.
             filterView.filterClearListener={
                 filterId=null
-                pageIndex=0
-                collegePresenter.getCollegeList(true, pageIndex,filterId)
+                requestList(true, 0)
                 dropDownView.collapse()
                 tvTitleRight.setTextColor(ContextCompat.getColor(mContext,R.color.black))
             }
@@ -134,12 +173,22 @@
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
         super.dataError(apiName, msg)
+        // A failed list request is dropped without a toast when a newer one was waiting for it.
+        var failed: ListRequest? = null
+        if(apiName=="requestCollege"){
+            failed = finishRequest() ?: return
+        }
         recyCollege.refreshComplete()
         recyCollege.loadMoreComplete()
         ToastUtils.show(msg)
-        // Only a failed requestCollege call with no rows loaded switches to state 2; otherwise the
-        // rows already shown stay in place.
-        if(apiName=="requestCollege"){
+        // Rows loaded with the filter of the failed request stay in place, and so does pageIndex.
+        // Rows of another filter are dropped. State 2 is shown only when no rows are left.
+        if(failed!=null){
+            if(failed.filterId!=shownFilterId){
+                collegeAdapter.data.clear()
+                collegeAdapter.notifyDataSetChanged()
+                pageIndex = 0
+            }
             if(collegeAdapter.data.size==0){
                 setPageState(2)
             }
